The video player handles audio focus poorly. It takes focus as soon as the screen opens, even when the video opens paused, and it ignores a refusal. Any loss pauses the video, and it never resumes when focus returns. After a permanent loss, it still reports itself as playing to the caller and can restart over the other app.

Focus should be held only for audible playback, with the silent still-frame preview exempt. A refusal should leave the video paused, or muted when unmuting. Short interruptions should lower the sound or pause and resume. A permanent loss should count as a pause, including in the returned result.

The weakness is that audio focus sits beside playback instead of being part of it. onCreate calls requestAudioFocus whether or not anything is about to play, so opening a paused video already tells other apps to stop their sound. onPlayClick and toggleSound make the same call again, and none of these places looks at the returned value. syncPlaybackUi starts the player without asking at all.

The listener handles only the three loss codes, and it treats them alike: play icon, then pausePlayback. AUDIOFOCUS_GAIN matches no branch. A navigation prompt or an incoming call therefore stops the video, and the user has to tap play afterwards although the system has said that focus is back.

The listener also leaves isPlaying alone. For a transient loss that is right, because the intention to play still holds. For a permanent loss it is wrong: syncPlaybackUi tests isPlaying when a new surface appears and calls startPlayback, so the video can restart on top of the app that took focus. The comment on isPlaying also says that closeWithResult returns it, so the caller is told that a stopped video is playing.

The rule I want is simple: focus is held while the player runs with sound on, and while a transient loss is pending. Everything else follows from it. Playback that needs focus goes through one function, startWithFocus, which requests focus when volume is not 0f, starts only if the request is granted, and sets the icon to match. Play clicks, syncPlaybackUi and the gain callback all use it, so the refusal check lives in one place.

I considered putting the request inside startPlayback itself. That does not fit, because updateVideoScale also calls startPlayback to render a single frame of a paused video. Requesting focus there would interrupt other apps merely because the screen was rotated. So startPlayback stays the raw call. Since that preview no longer runs under the focus taken at creation, I set the player volume to 0 for its 100 ms and restore the proper level after the pause.

For resuming, isPlaying alone nearly suffices, but muting needs to know whether a loss is pending. Abandoning focus at that moment would discard the gain that is due to restart the video. A separate resumeOnFocusGain flag makes that state explicit. It is set only when a transient loss stops a running player, and it is cleared by a start or by abandonFocus. A user who had already paused is therefore never surprised by playback starting by itself.

Take a transient loss while the video plays at 12000 ms with sound on. Today the player pauses, the icon turns to play, isPlaying stays true, and the later gain does nothing. With the new code the loss pauses in the same way and sets resumeOnFocusGain to true. The gain then calls startWithFocus, which clears the flag, starts the player from where it paused, and shows the pause icon again.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with volume at 1f. Today that pauses the video. The new listener sets ducked, and applyVolume passes 1f * 0.2f, so both channels play at 0.2f until the gain puts them back to 1f. With volume at 0f the product is 0f, so ducking can never make a muted video audible. I keep volume itself at 0f or 1f, because the sound button compares it with those two values.

A permanent loss becomes equivalent to the user pausing: isPlaying goes to false and focus is abandoned. A new surface then leaves the video paused, and the result handed back under KEY_IS_PLAYING is false instead of true. That is a visible difference for callers, but it matches what the user saw. Callers keep launching through newIntent with the same arguments, and a launch that passes true still starts playing as long as focus is granted.

The pause on loss also becomes conditional on the player really running. MediaPlayer documents pause as valid only after a start, whereas the present listener can call it on a player that is still preparing or was never started, because focus is taken so early. Requesting focus later makes that case rarer, and the isPlaying check on the player covers what remains.

Giving focus back needs the same care as taking it. A user pause, completion, a player error and the destruction of the surface all end audible playback, so each one calls abandonFocus. For the surface and the error I leave isPlaying untouched, since syncPlaybackUi requests focus again once there is a new surface or a successful reload. If the user returns during a phone call, that request is probably refused, and the video then stays paused with the play icon instead of talking over the call.

A refused request leaves isPlaying as it was. After an ordinary pause that means false. During a transient loss it means true with resumeOnFocusGain still set, so tapping play too early does not cost the user the automatic resume. Unmuting follows the same principle: toggleSound asks for focus before it raises the volume of a running video, and on refusal it returns with the video still muted and its icon unchanged.

On newer Android versions the system probably lowers the volume itself and does not deliver the duck callback for this kind of request. The explicit handling then simply goes unused there, while older versions get the same result. I do not ask the platform to report ducking as a pause, since that would bring back the behaviour I want to remove.

Tests should pin the sequences rather than single calls. Opening with the play flag false makes no focus request, and a refused request never starts the player. A transient loss followed by a gain resumes, but not if the user had paused first. A permanent loss yields false in the result and no restart on a new surface. Muting during a transient loss still allows the resume, with the volume at 0f. A duck followed by a gain ends at 1f.

@@ -4,8 +4,9 @@
  * from the intent and creates the player. When the texture surface becomes available, the player
  * is given the source and prepared asynchronously. onPreparedAction then runs syncPlaybackUi,
  * which seeks to the saved position and starts playback if the play flag is set. A 200 ms poll
- * copies the player position into the seek bar and label. Audio focus loss pauses playback, and
- * uiHandler runnables hide or show the controls and system bars on delays.
+ * copies the player position into the seek bar and label. Audio focus is held only for audible
+ * playback: a transient loss ducks the sound or pauses until focus returns, and a permanent loss
+ * counts as a pause. uiHandler runnables hide or show the controls and system bars on delays.
  */
 package com.torrenor.gratus.ui.video
 
@@ -57,8 +58,9 @@
     private var currentPosition: Int = 0
 
     /**
-     * Intended play state, kept apart from the player's live state. Play clicks and completion set
-     * it, syncPlaybackUi reads it to restart playback, and closeWithResult returns it.
+     * Intended play state, kept apart from the player's live state. Play clicks, completion and a
+     * permanent audio focus loss set it, syncPlaybackUi reads it to restart playback, and
+     * closeWithResult returns it. A transient focus loss leaves it unchanged.
      */
     private var isPlaying: Boolean = false
 
@@ -109,9 +111,21 @@
     private var videoSurface: Surface? = null
 
     /**
-     * Only ever 0f or 1f, and it is applied to both channels.
+     * The user's choice, only ever 0f or 1f. applyVolume combines it with ducked and sets both
+     * channels.
      */
     private var volume: Float = 1.0f
+
+    /**
+     * True while another app holds focus for a short sound that this player may continue under.
+     */
+    private var ducked = false
+
+    /**
+     * True from a transient focus loss that stopped a running player until playback starts again
+     * or focus is abandoned. Only then does regaining focus restart playback.
+     */
+    private var resumeOnFocusGain = false
     // endregion
 
     // region { audio focus }
@@ -217,6 +231,9 @@
                     if (mediaPlayer?.isPlaying == true) {
                         pausePlayback()
                     }
+                    // Nothing plays without a surface, so focus goes back. isPlaying is kept, and
+                    // syncPlaybackUi requests focus again when the next surface appears.
+                    abandonFocus()
                     mediaPlayer?.setSurface(null)
                     videoSurface?.release()
                     videoSurface = null
@@ -242,8 +259,6 @@
             else
                 R.drawable.ic_mute
         )
-        // Focus is requested at creation, whether or not playback is running.
-        AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
         binding.btnSound.setOnClickListener { v -> toggleSoundOnClick(v) }
 
         // The tick runs on the io scheduler, and the filter checks the player there. Only the UI
@@ -291,7 +306,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-        AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        abandonFocus()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -311,18 +326,18 @@
 
     // region { public callbacks }
     override fun onAudioFocusChange(focusChange: Int) {
-        // Any loss, including one that only asks to duck, pauses playback and shows the play icon.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
-            focusChange == AudioManager.AUDIOFOCUS_LOSS
-        ) {
-            binding.btnPlay.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.btnPlay.context,
-                    R.drawable.livestreaming_ic_action_play
-                )
-            )
-            pausePlayback()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                changeDucking(false)
+                // Only playback that a focus loss stopped is restarted, never a user's pause.
+                if (resumeOnFocusGain) {
+                    startWithFocus()
+                }
+            }
+            // The other sound is short, so playback continues quietly under it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeDucking(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(canResume = true)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(canResume = false)
         }
     }
     // endregion
@@ -371,12 +386,17 @@
                 // 100 ms to render a frame and then pauses. When playing, or not yet prepared,
                 // nothing extra happens.
                 if (!isPlaying && playerPrepared) {
-                    // Start briefly so the first frame is rendered, then pause again
+                    // Start briefly so the first frame is rendered, then pause again. This
+                    // preview holds no audio focus, so it has to be silent.
+                    mediaPlayer?.setVolume(0f, 0f)
                     startPlayback()
 
                     Observable.just(Unit)
                         .delay(100, TimeUnit.MILLISECONDS)
-                        .map { pausePlayback() }
+                        .map {
+                            pausePlayback()
+                            applyVolume()
+                        }
                 } else {
                     Observable.just(Unit)
                 }
@@ -437,6 +457,9 @@
         // For unknown error occurred, reload media source. A player in the error state takes a
         // new source only after reset.
         playerPrepared = false
+        // Playback has stopped, so focus goes back. After a successful reload, syncPlaybackUi
+        // requests it again if playback was intended.
+        abandonFocus()
         // At most one reload between successful prepares, so a source that keeps failing does not
         // loop.
         if (!errorRetried) {
@@ -465,40 +488,20 @@
         binding.seekBar.progress = 0
         isPlaying = false
         pausePlayback()
-        binding.btnPlay.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.livestreaming_ic_action_play
-            )
-        )
+        abandonFocus()
+        showPlayState(false)
     }
 
     private fun onPlayClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Decides from the player's live state, not from isPlaying.
         val playing = mediaPlayer?.isPlaying == true
         if (playing) {
-            binding.btnPlay.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.livestreaming_ic_action_play
-                )
-            )
             pausePlayback()
             isPlaying = false
-        } else {
-            binding.btnPlay.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.livestreaming_ic_action_pause
-                )
-            )
-            startPlayback()
-            // Focus is re-requested only when sound is on; muted playback runs without holding
-            // focus.
-            if (volume == 1.0f) AudioManagerCompat.requestAudioFocus(
-                audioManager,
-                audioFocusRequest
-            )
+            abandonFocus()
+            showPlayState(false)
+        } else if (startWithFocus()) {
+            // A refused start leaves isPlaying alone, so a pending resume is not lost.
             isPlaying = true
         }
     }
@@ -508,24 +511,9 @@
      * saved fields.
      */
     private fun syncPlaybackUi() {
-        val ctx = this@VideoActivity
         // Restore the saved position first, so a restart resumes from there.
         mediaPlayer.safeSeekTo(currentPosition)
-        if (isPlaying) {
-            binding.btnPlay.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.livestreaming_ic_action_pause
-                )
-            )
-        } else {
-            binding.btnPlay.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.livestreaming_ic_action_play
-                )
-            )
-        }
+        showPlayState(isPlaying)
         mediaPlayer?.let { mp ->
             val duration = mp.duration
             // The seek bar is measured in milliseconds. Example: a duration of 90,000 gives max
@@ -533,9 +521,10 @@
             binding.seekBar.max = duration
             binding.tvMaxPositionTime.text = duration.toLong().millisecondsToStr()
         }
-        // Restart only if playback was intended and the player is currently stopped.
+        // Restart only if playback was intended and the player is currently stopped. If focus is
+        // refused, the video stays paused and the icon goes back to play.
         if (isPlaying && mediaPlayer?.isPlaying == false) {
-            startPlayback()
+            startWithFocus()
         }
     }
 
@@ -543,8 +532,91 @@
         mediaPlayer?.pause()
     }
 
+    /**
+     * Starts the player without asking for focus; only the silent preview calls it directly.
+     */
     private fun startPlayback() {
         mediaPlayer?.start()
+    }
+
+    /**
+     * Starts playback once focus is granted, or at once while muted, since muted playback holds no
+     * focus. Returns false, with the player left paused, if focus is refused.
+     */
+    private fun startWithFocus(): Boolean {
+        if (volume == 0f) {
+            abandonFocus()
+        } else if (!requestFocus()) {
+            showPlayState(false)
+            return false
+        }
+        resumeOnFocusGain = false
+        startPlayback()
+        showPlayState(true)
+        return true
+    }
+
+    /**
+     * After a transient loss, playback resumes when focus returns. A permanent loss is treated
+     * like a pause by the user.
+     */
+    private fun pauseForFocusLoss(canResume: Boolean) {
+        // The player may not have started yet, and pause is invalid then.
+        val wasPlaying = mediaPlayer?.isPlaying == true
+        if (wasPlaying) {
+            pausePlayback()
+        }
+        showPlayState(false)
+        if (canResume) {
+            changeDucking(false)
+            resumeOnFocusGain = resumeOnFocusGain || wasPlaying
+        } else {
+            isPlaying = false
+            abandonFocus()
+        }
+    }
+
+    private fun requestFocus(): Boolean =
+        AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /**
+     * No focus callback follows an abandoned request, so the state that waits for one is cleared.
+     */
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        changeDucking(false)
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+    }
+
+    private fun changeDucking(duck: Boolean) {
+        if (ducked != duck) {
+            ducked = duck
+            applyVolume()
+        }
+    }
+
+    /**
+     * Example: with sound on, both channels get 1f, or 0.2f while ducked; muted stays at 0f.
+     */
+    private fun applyVolume() {
+        val level = if (ducked) volume * DUCK_VOLUME else volume
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * The button shows the action it offers: pause while playing, play otherwise.
+     */
+    private fun showPlayState(playing: Boolean) {
+        binding.btnPlay.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (playing)
+                    R.drawable.livestreaming_ic_action_pause
+                else
+                    R.drawable.livestreaming_ic_action_play
+            )
+        )
     }
 
     private val showControlsRunnable = Runnable { showControlsNow() }
@@ -606,25 +678,27 @@
         }
 
     /**
-     * Flips between 0 and 1 and applies the new volume to both channels of the player.
+     * Flips the volume between 0 and 1, unless sound would come back on without audio focus.
      */
     private fun toggleSound() {
-        volume = if (volume == 0f) 1f else 0f
-        mediaPlayer?.setVolume(volume, volume)
+        val muted = volume == 0f
+        // Sound back on requests focus only while playing. If it is refused, the video stays
+        // muted.
+        if (muted && mediaPlayer?.isPlaying == true && !requestFocus()) {
+            return
+        }
+        volume = if (muted) 1f else 0f
+        applyVolume()
         binding.btnSound.setImageResource(
             if (volume == 0f)
                 R.drawable.ic_unmute
             else
                 R.drawable.ic_mute
         )
-        // Sound back on requests focus only while playing. Muting abandons focus, so a later focus
-        // loss no longer pauses muted playback.
-        if (volume == 1f) {
-            if (mediaPlayer?.isPlaying == true) {
-                AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
-            }
-        } else if (volume == 0f) {
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        // Muting abandons focus, so a later focus loss no longer pauses muted playback. While a
+        // resume is pending, the request is kept, because only its gain restarts playback.
+        if (volume == 0f && !resumeOnFocusGain) {
+            abandonFocus()
         }
     }
 
@@ -652,6 +726,11 @@
         const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
         const val KEY_IS_PLAYING = "IS_PLAYING"
         const val KEY_VIDEO_URL = "VIDEO_URL"
+
+        /**
+         * Share of the normal volume that is left while another app's short sound plays.
+         */
+        private const val DUCK_VOLUME = 0.2f
 
         /**
          * Builds the launch intent with the state that onCreate reads back.
